The device id is written to the file-backed fallback store whenever SMSDK.idType reports 1, but nothing ever reads it back. If the content store and the system property store both lose the id, loadDeviceId returns an empty string even though a valid id still sits in the fallback store, so the device looks new. Integrators should be able to opt in to recovering the id from that store, with the recovered id also restored to the content store. The default behaviour must stay exactly as it is today.

Today loadDeviceId has a fixed order. It returns the memory copy if it is set. Otherwise it asks the content store and then the system property store, and caches the first non-empty value. If both miss, it returns an empty string and caches nothing.

setDeviceId writes a fresh id in more places. It goes to the memory copy and to the content store, and to the fallback store too whenever SMSDK.idType(id) returns 1. That last write is never read back. getFallbackValue exposes the raw value, but the lookup that callers use never consults it. So the fallback store holds a copy of the id and no lookup recovers it.

That matters when the other two stores are wiped while the file survives. loadDeviceId then answers "", and the next successful server round trip mints a new id. In the program, the server id fetcher passes the server's answer straight into setDeviceId with the callback flag set. So the cost of a miss is a new identity, not just a slower lookup. The fallback store is the natural place to recover from. A value written there has already passed the idType check, which is stricter than the check on the content store.

I want this to be opt-in. Reading an extra store changes what loadDeviceId returns. Writing the recovered value back into the content store changes persisted state. Existing integrations may rely on today's answer: an empty string means no id. So a new boolean field, recoverFromFallback, defaults to false, and a public setter and getter control it. With the flag off, loadDeviceId takes exactly the path it takes today. The field is volatile because the setter is not synchronized, and loadDeviceId reads the field from inside its synchronized body.

The recovery itself goes into a private helper, recoverFromFallbackStore, which runs only on the miss path. The memory copy, the content store and the system property store keep their priority. The fallback store is a last resort, never a competing source. The helper returns "" unless the flag is on and fallbackStore is non-null. It then reads the value and rejects it if it is empty, or if SMSDK.idType(value) is not 1. That mirrors the condition setDeviceId uses for writing the store, so only ids that belong there are accepted. On success it sets cachedId, writes the value to fileStore if that store exists, and returns it. loadDeviceId returns a non-empty result directly and otherwise falls through to the existing empty-string return.

I considered putting the fallback store into the candidate list next to the content and system property stores. That would skip the idType check, and it would lose the write-back that repairs the content store. The content store is the one setDeviceId treats as primary, so restoring it means the next cold start finds the id there again. I also considered folding the fallback store into getStoredValue or findStoredValue. Those methods have their own fixed order, and they do not cache. Changing them would alter results for anyone already calling them, which the task does not ask for.

Errors need care. setDeviceId already wraps both the idType check and the fallback write in a try that swallows every Exception. I follow the same style: any exception from getValue, from idType or from the write-back makes the helper return "". The lookup then degrades to today's result instead of throwing out of loadDeviceId. cachedId is assigned before the write-back. If the write to the content store throws, this call still returns "" because of the catch, but the memory copy already holds the id. The next call will return it from memory. I accept that: the id is valid, only its persistence failed, and a later successful setDeviceId will write it again anyway.

Here is a concrete case. The content store and the system property store both return "", and the fallback store holds "X1" with SMSDK.idType("X1") == 1. Today loadDeviceId returns "" and cachedId stays unset. With the flag off, that stays the same. With the flag on, the call returns "X1", cachedId becomes "X1", and the content store now holds "X1". A second call returns "X1" from memory without touching any store. If the fallback store instead holds "X2" and idType("X2") is 2, the call returns "" with the flag on as well. Nothing is cached and nothing is written.

Some things stay as they are. When the content store has a value, the fallback store is never read, even with the flag on. The not-initialised path in loadDeviceId is earlier in the method and untouched. setDeviceId still writes the same stores under the same conditions, and it still fires the callback under the same rule. The server id callback is not invoked on recovery. Recovery is a local read, not a new server answer, and firing onSuccess there would look like a fresh registration to the integrator.

Comments need updating so they stay true. The file header describes the order loadDeviceId uses, so it gains a sentence about the optional last step. The comment in setDeviceId about idType gating the fallback store should note that the same check guards recovery. loadDeviceId gets a short doc comment describing the full order and the option. The line "Nothing is cached on a miss" stays true, because it now sits after recovery has also failed.

A test should pin down several cases. First, with the flag off, a populated fallback store never changes loadDeviceId's result. Second, with the flag on, an idType-1 value is returned, cached and written to the content store. Third, a value with another idType is ignored. Fourth, the content store still wins over the fallback store when both hold a value. Fifth, an exception from the fallback store's getValue yields "" rather than propagating.

@@ -5,7 +5,8 @@
  * copy and the content store, writes it to the file-backed fallback store only when SMSDK.idType
  * reports 1, and may then notify the server id callback. loadDeviceId checks the memory copy
  * first, then the content store, then the system property store, and caches the first non-empty
- * value it finds.
+ * value it finds. When fallback recovery is switched on, it finally reads the fallback store and,
+ * for an id that SMSDK.idType reports as 1, caches it and writes it back to the content store.
  */
 package com.ishumei.mirror.cache;
 
@@ -40,6 +41,11 @@
    * store, and setDeviceId overwrites it.
    */
   private String cachedId;
+  /**
+   * When true, loadDeviceId also reads the file-backed fallback store after the content and
+   * system property stores miss, and copies a recovered id back into the content store.
+   */
+  private volatile boolean recoverFromFallback;
 
   private DeviceIdManager() {
   }
@@ -69,6 +75,18 @@
       return "";
     }
     return getInstance().loadDeviceId();
+  }
+
+  /**
+   * Turns recovery of the id from the file-backed fallback store on or off. Off by default, so
+   * loadDeviceId only consults the memory copy, the content store and the system property store.
+   */
+  public final void setRecoverFromFallback(boolean enabled) {
+    this.recoverFromFallback = enabled;
+  }
+
+  public final boolean isRecoverFromFallback() {
+    return recoverFromFallback;
   }
 
   /**
@@ -180,7 +198,8 @@
     if (fallbackStore != null) {
       try {
         // Only ids for which SMSDK.idType returns 1 reach the fallback store; any exception from
-        // the check or the write is swallowed, so the callback step still runs.
+        // the check or the write is swallowed, so the callback step still runs. The same check
+        // guards what loadDeviceId may recover from the fallback store.
         if (SMSDK.idType(id) == 1) {
           fallbackStore.setValue(id);
         }
@@ -212,6 +231,10 @@
     return secondaryStore.getValue();
   }
 
+  /**
+   * Returns the memory copy, else the first non-empty value of the content and system property
+   * stores; when fallback recovery is on and both miss, the fallback store is tried last.
+   */
   public final synchronized String loadDeviceId() {
     if (!TextUtils.isEmpty(this.cachedId)) {
       return this.cachedId;
@@ -246,10 +269,39 @@
         return this.cachedId;
       }
     }
+    // With recovery enabled, an id that only survives in the fallback store is brought back.
+    final String recovered = recoverFromFallbackStore();
+    if (!TextUtils.isEmpty(recovered)) {
+      return recovered;
+    }
     // Nothing is cached on a miss, so the next call reads the stores again.
     return "";
   }
 
+  /**
+   * Reads the fallback store when recovery is enabled. An accepted id is cached in memory and
+   * written back to the content store; any other outcome, including an exception, gives "".
+   */
+  private String recoverFromFallbackStore() {
+    if (!recoverFromFallback || fallbackStore == null) {
+      return "";
+    }
+    try {
+      final String value = fallbackStore.getValue();
+      // Only ids that setDeviceId would itself have written to the fallback store are accepted.
+      if (TextUtils.isEmpty(value) || SMSDK.idType(value) != 1) {
+        return "";
+      }
+      this.cachedId = value;
+      if (fileStore != null) {
+        fileStore.setValue(value);
+      }
+      return value;
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
   public final String getTertiaryValue() {
     if (tertiaryStore == null) {
       return "";
